The photo editor works, but its code has become awkward to follow. The source uri is pulled from the intent separately for loading and for saving. The two full-size layers of the holder each build the same layout params by hand. The blur callback mixes turning a drag into bitmap pixels with the blur itself. Save picks its output stream inside a ternary in the try header. I'd like this tidied so that each concern reads on its own. The load, blur and save behaviour, and everything callers see, must stay exactly the same.

The activity has three jobs. It decodes the image behind the intent's data uri in onCreate. It blurs whatever rectangle the SnippingView reports through onPictureCaptured. It writes the result back to the same uri in save(). Each of these works, but the code around them has grown tangled, and any change to one of them means reading past the others.

The first thing I notice is that getIntent().getData() is read twice. onCreate passes it straight into openInputStream, and save() reads it again into a local. Load and save are meant to use the same location; the class comment says the image is saved "back to the same uri". Yet nothing in the code ties the two reads together. I want to read the uri once in onCreate, keep it in a field, and have both the load and the save use that field. The activity does not override onNewIntent, and nothing in it calls setIntent, so getIntent() returns the same intent in both places. Reading it once does not change which uri is used.

If the data is missing, the field is null and openInputStream(null) throws inside the try. The catch logs the error, mBitmap stays null, and the existing null check finishes the activity. That is the same path the code takes today. save() can only run after onCreate has decoded a bitmap, so by then the field holds whatever uri the image came from.

The second point is small but repeated. The ImageView and the SnippingView are both added to mHolder with a new FrameLayout.LayoutParams built from MATCH_PARENT twice, and each call spans two lines. The holder depends on both layers covering exactly its own area: the comment above it says the fitXY image and the snipping view must cover the same area. Having one helper produce those params states that rule in one place. It also keeps the two addView calls short enough to read as the pair they are. The root still adds mHolder with its own WRAP_CONTENT and Gravity.CENTER params, so that call stays as written. The helper is static and returns a fresh object on each call, because a view should not share its LayoutParams instance with another view.

The biggest change is in onPictureCaptured. Today the method copies the incoming rect, sorts it, and computes scale as mBitmap.getWidth() over mHolder.getWidth(). It rounds each edge after scaling, intersects the result with the bitmap bounds, and only then reaches the part that blurs and swaps in the new bitmap. The mapping half is pure geometry and the blurring half is state change. I want to move the geometry into its own method that takes the view rect and returns the matching bitmap rect, or null when the rect falls wholly outside the bitmap. onPictureCaptured then reads as: get the area, blur if there is one, and always reset the selection.

Why return null rather than keep the boolean from intersect in the caller? Rect.intersect changes the rect in place when it returns true and leaves it as it was when it returns false. If the helper returned the rect and the caller intersected it, half of the mapping would leak back into the callback. Folding the intersect into the helper, and returning either the clipped area or null, gives the caller a single thing to check. It also keeps the Rect that SnippingView handed over untouched, since the helper still works on a copy made with new Rect(rect). I also thought about returning an empty Rect instead of null. But the blur's own result is already checked for null in this method, so null matches the local style, and an empty rect would need a second kind of check.

The existing comments belong with the geometry, so they move into the helper. The comment about one scale factor serving both axes stays next to the scale line, with its 1080 by 900 example. The comment about intersect returning false now ends by saying null is returned, instead of saying no blur runs. In the callback, one short comment notes that no blur runs when the area lies outside. The comments about a null blur result and about clearing the selection stay with the code they describe.

To check the mapping, take the 1080 by 1920 bitmap from the existing comments, shown in a holder 900 pixels wide. Suppose the user drags up and to the left, so the view reports (400, 500, 100, 200). Today that is copied and sorted to (100, 200, 400, 500). With scale 1080 / 900 = 1.2 it becomes (120, 240, 480, 600). That lies inside (0, 0, 1080, 1920), so intersect returns true and the area is blurred. With the helper, the same steps run in the same order, it returns (120, 240, 480, 600), and the callback blurs that exact area.

Now take a rect that lies fully above and to the left of the holder, say (-50, -50, -10, -10). Today it scales to (-60, -60, -12, -12), intersect returns false, no blur happens, and the selection is still reset and invalidated. With the helper it returns null, the callback skips the blur, and the reset and invalidate still run because they sit outside the if. Those are the two cases a test should pin down. The sorted and scaled area must match the old numbers, and an area outside the bitmap must give no blur while still clearing the selection.

The save path has a similar readability problem. The try-with-resources header contains a ternary on uri.getScheme(). It opens a FileOutputStream on uri.getPath() for file uris and the content resolver's output stream for any other scheme, and that header is hard to read at a glance. I want a small method that takes the uri and returns the right stream. The if on "file" goes first, and the content resolver call is the fallback. save() then opens openOutput(mUri) in its try header and leaves the compress, setResult(RESULT_OK) and finish() calls as they are.

The only checked exception either branch can throw on open is FileNotFoundException: the FileOutputStream constructor and ContentResolver.openOutputStream both declare it. So the helper declares exactly that, and java.io.FileNotFoundException becomes a new import next to FileOutputStream. The catch in save() still catches Exception. Any failure to open, including a NullPointerException from a null uri, is still logged as "Cannot save image: " and leaves the activity open, as the comment inside save() already says. That comment, which says RESULT_OK is set only after compress returns, stays true word for word.

I considered one more cleanup. onMeasure computes a fit scale as the smaller of holder size over bitmap size, and onPictureCaptured computes bitmap width over holder width. I could make one the inverse of the other. But the holder's measured width is rounded, so 1 / fitScale is not guaranteed to equal mBitmap.getWidth() / mHolder.getWidth() exactly. Sharing the factor could move a blurred edge by a pixel. The callback's factor comes from the measured holder, which is what the user actually dragged over, so I leave both computations as they are.

Nothing callers depend on changes. RecordListFragment and RecordingSession only start this activity with an intent that carries a uri, and the notification path uses the "edit_from_notification" extra in onBackPressed. That method keeps its body, and only gains the layout helper after it at the end of the class. The result code, the JPEG format, quality 100 and the uri written to all stay the same. The new members are all private or private static, so no other file can come to rely on them.

After the change, the class header comment still describes the behaviour accurately. It says file uris are written through a FileOutputStream and other schemes through the content resolver, and that now sits in one small method. The field comment for mBitmap stays as it is, and the new field gets its own short comment saying that the uri is read once and written back by save().

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,11 +47,16 @@
     private ImageView mImageView;
     private SnippingView mSnippingView;
     private FrameLayout mHolder;
+    /**
+     * Where the image was loaded from, read once from the intent and written back by save().
+     */
+    private Uri mUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+        mUri = getIntent().getData();
+        try (InputStream in = getContentResolver().openInputStream(mUri)) {
             mBitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             Logger.e("Cannot open image: " + e);
@@ -78,12 +84,10 @@
         mImageView = new ImageView(this);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageView.setImageBitmap(mBitmap);
-        mHolder.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mHolder.addView(mImageView, matchParent());
         mSnippingView = new SnippingView(this);
         mSnippingView.setListener(this);
-        mHolder.addView(mSnippingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mHolder.addView(mSnippingView, matchParent());
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         root.addView(mHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,19 +97,9 @@
 
     @Override
     public void onPictureCaptured(Rect rect) {
-        // The drag may go up or left, so the rect is normalised, scaled from view to bitmap
-        // pixels and clipped to the bitmap before blurring.
-        Rect area = new Rect(rect);
-        area.sort();
-        // One factor serves both axes because the holder keeps the bitmap's aspect ratio: with the
-        // 900 px wide holder above, scale is 1080 / 900 = 1.2, so a view rect (100, 200, 400, 500)
-        // becomes (120, 240, 480, 600).
-        float scale = mBitmap.getWidth() / (float) mHolder.getWidth();
-        area.set(Math.round(area.left * scale), Math.round(area.top * scale),
-                Math.round(area.right * scale), Math.round(area.bottom * scale));
-        // intersect returns false and leaves the area unchanged when it lies wholly outside the
-        // bitmap, so no blur runs then.
-        if (area.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+        Rect area = toBitmapArea(rect);
+        // No blur runs when the area lies wholly outside the bitmap.
+        if (area != null) {
             Bitmap blurred = ScreenUtil.getBlurBitmap(this, mBitmap, area);
             // A null result from the blur keeps the previous image on screen and in mBitmap.
             if (blurred != null) {
@@ -117,6 +111,26 @@
         // from nothing.
         mSnippingView.reset();
         mSnippingView.invalidate();
+    }
+
+    /**
+     * Maps a rectangle dragged over the holder to bitmap pixels, or returns null when it lies
+     * wholly outside the bitmap. The given rect is left untouched.
+     */
+    private Rect toBitmapArea(Rect rect) {
+        // The drag may go up or left, so the rect is normalised, scaled from view to bitmap
+        // pixels and clipped to the bitmap.
+        Rect area = new Rect(rect);
+        area.sort();
+        // One factor serves both axes because the holder keeps the bitmap's aspect ratio: with the
+        // 900 px wide holder above, scale is 1080 / 900 = 1.2, so a view rect (100, 200, 400, 500)
+        // becomes (120, 240, 480, 600).
+        float scale = mBitmap.getWidth() / (float) mHolder.getWidth();
+        area.set(Math.round(area.left * scale), Math.round(area.top * scale),
+                Math.round(area.right * scale), Math.round(area.bottom * scale));
+        // intersect returns false and leaves the area unchanged when it lies wholly outside the
+        // bitmap, so null is returned then.
+        return area.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) ? area : null;
     }
 
     @Override
@@ -137,9 +151,7 @@
 
     /** Writes the edited image back to its file or content uri and finishes with RESULT_OK. */
     private void save() {
-        Uri uri = getIntent().getData();
-        try (OutputStream out = "file".equals(uri.getScheme()) ? new FileOutputStream(uri.getPath())
-                : getContentResolver().openOutputStream(uri)) {
+        try (OutputStream out = openOutput(mUri)) {
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // RESULT_OK is set only after compress returns; if opening the stream or writing
             // throws, the error is logged and the activity stays open.
@@ -150,6 +162,17 @@
         }
     }
 
+    /**
+     * Opens the stream save() writes to: a FileOutputStream for file: uris and the content
+     * resolver's stream for any other scheme.
+     */
+    private OutputStream openOutput(Uri uri) throws FileNotFoundException {
+        if ("file".equals(uri.getScheme())) {
+            return new FileOutputStream(uri.getPath());
+        }
+        return getContentResolver().openOutputStream(uri);
+    }
+
     @Override
     public void onBackPressed() {
         // Opened from the notification, back brings MainActivity to the top first.
@@ -158,4 +181,10 @@
         }
         super.onBackPressed();
     }
+
+    /** Layout params filling the holder in both directions, so both of its layers match it. */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
